How often an AB test event is logged within a session is tied to the event type's name. An ordered-items event is always logged, a few known types are logged once per session or once per object, and every other type is logged only when the latest event was of a different type. A shop that wants every click counted, or its own event type counted once per session, cannot get that. Let the pipelet configuration state this through an optional `Frequency` attribute with the values `Always`, `OncePerSession`, `OncePerObject` and `OnChange`. Unknown values must fail initialization; configurations without the attribute must behave as today.

The decision about repeats sits in `logEvent`, and it is made by comparing `cfg_type` with literal names. `ItemsOrderedEvent` always goes to the logger, `TestObjectViewedEvent` and `ShoppingCartEvent` take the once-per-session branch, `TestObjectAppliedEvent` takes the branch that remembers object UUIDs, and whatever is left is sent only if the latest event in the session was of a different type. So the type does two jobs: it says what happened, and it silently picks how often that is worth logging.

That coupling hurts because the type is free text from the pipelet configuration. Only a missing `Type` is rejected in `init`, so a project can configure any name it likes, but a name the code does not know always lands in the last branch. The rules it might need are already written a few lines higher; there is just no way to reach them without borrowing one of the known names, which would falsify the logged event type.

A concrete case is `Type=TestObjectClickedEvent`, with three clicks in a row for one group in a fresh session. Today the first click is logged and becomes the latest event, and the next two are skipped because the latest type equals `TestObjectClickedEvent`. One event reaches the manager. With `Frequency=Always` the same three clicks give three events. Without the attribute the answer stays at one.

I want the rule to be a separate, optional setting. The four branches already describe four sensible rules, so I name them instead of inventing new ones: `Always`, `OncePerSession`, `OncePerObject` and `OnChange`. A private enum fits, since the set is closed and `logEvent` can then compare against constants. The configuration key becomes a public constant `CN_FREQUENCY` beside `CN_TYPE`, which is how the class already publishes its attribute names.

The alternative the code suggests is to add more type names to the existing conditions. That only helps the types I think of now, and it still gives one rule per type for everyone. A boolean such as "log always" would cover the click case but not a project type that should count once per session or once per object. A dictionary parameter would let the rule vary per call, yet the rule belongs to the pipeline's set-up just as the type does, so configuration is the right place.

Compatibility rests on the default. When `Frequency` is missing, `defaultFor` maps the type name to the rule it has now: always for `ItemsOrderedEvent`, once per session for `TestObjectViewedEvent` and `ShoppingCartEvent`, once per object for `TestObjectAppliedEvent`, and on change for the rest. Existing configurations in the program give only `Type`, for instance with `ShoppingCartEvent` and `ItemsOrderedEvent`, and they keep the rule they have. The new field starts as `ON_CHANGE`, which is also where the initial empty `cfg_type` leads today.

A value that is present but unknown should stop initialization. Falling back to the default would hide a typo such as `Allways`, and the wrong event counts would surface much later, if at all. `init` already throws `PipelineInitializationException` for a missing type, so I use the same exception with a message that names the bad value and the allowed ones. Matching is exact, including case, and an empty value counts as unknown. The comment there says that only a missing `Type` fails initialization, so it has to be reworded.

Resolving the rule in `init` rather than on every event keeps `logEvent` simple: it reads `cfg_frequency` and no longer looks at type names to choose a branch. The configuration is fixed by then anyway, and a bad value shows up before the first event is handled.

The once-per-object rule needs more care than a changed condition. Its session key ends in `_appliedObjects` and contains the group's UUID but not the event type. That is harmless while a single type uses it. Once a second type can choose the same rule, both would share one set of UUIDs, and an object logged as applied would suppress the other type's event for that object. Each further type therefore needs its own key, built from `cfg_type` and ending in `_objects`. I keep the present key for `TestObjectAppliedEvent`, so markers already held in running sessions stay valid.

An example for that rule is a project type `WishlistEvent` with objects A, B and A again in one session. At present only the first A is logged, since the two later events find the same type as the latest one. With `Frequency=OncePerObject` A and B are logged and the second A is skipped, because its UUID is already in the set. If a `TestObjectAppliedEvent` for A came first, A is still logged for `WishlistEvent`, thanks to the separate key.

The once-per-session marker has no such problem, as `sessionEventLogged` already carries `cfg_type` after the group's UUID. Any type can use that branch without colliding with another one.

A project type may choose `OncePerObject` and then send an event with no object. The UUID is null in that case, and a `HashSet` accepts null, so all such events count as one object and only the first is logged. I find that acceptable and predictable, and I state it in the description of the enum constant rather than adding a special path.

`Always` leaves the session markers alone, just as the ordered-items branch only sends to the logger. The consequence is that an always-logged click does not become the latest event, so it does not break up a run of some other type under `OnChange`. The other rules still share the latest-event key across all types of a group. The session stays mandatory even under `Always`, because its ID is read right after the null check; the comment about `ItemsOrderedEvent` there just has to speak of the frequency instead.

Tests should pin the default for each of the four known types and for one unknown type, then each explicit value overriding a default, such as `ShoppingCartEvent` with `Always` logging twice for two calls. They should also cover the separate object sets of two types in one session, the single log for repeated events without an object, and the failing `init` for an unknown value. If pipelets here are accompanied by a descriptor that lists their configuration attributes, `Frequency` probably has to be declared there too, and that still has to be checked.

@@ -30,6 +30,77 @@
      * calls from adding duplicates.
      */
     private static final Set<String> EVENT_TYPES_WITH_OBJECTS = new HashSet<String>(4, (float) 1);
+
+    /**
+     * How often events of the configured type are logged for an ABTestGroup within one session.
+     */
+    private enum Frequency
+    {
+        /**
+         * Every event is logged. Nothing is kept in the session.
+         */
+        ALWAYS("Always"),
+
+        /**
+         * Only the first event of the type is logged.
+         */
+        ONCE_PER_SESSION("OncePerSession"),
+
+        /**
+         * Only the first event of the type is logged for each object. Events without an object
+         * count as events of one and the same object.
+         */
+        ONCE_PER_OBJECT("OncePerObject"),
+
+        /**
+         * An event is logged unless the latest event kept in the session has the same type.
+         */
+        ON_CHANGE("OnChange");
+
+        private final String configValue;
+
+        private Frequency( String configValue )
+        {
+            this.configValue = configValue;
+        }
+
+        /**
+         * @param configValue the value from the pipelet configuration
+         * @return the matching frequency or <code>null</code> if the value is unknown
+         */
+        static Frequency fromConfigValue( String configValue )
+        {
+            for( Frequency frequency : values() )
+            {
+                if( frequency.configValue.equals(configValue) )
+                {
+                    return frequency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param type the event type
+         * @return the frequency of the event type if none is configured
+         */
+        static Frequency defaultFor( String type )
+        {
+            if( "ItemsOrderedEvent".equals(type) )
+            {
+                return ALWAYS;
+            }
+            if( "TestObjectViewedEvent".equals(type) || "ShoppingCartEvent".equals(type) )
+            {
+                return ONCE_PER_SESSION;
+            }
+            if( "TestObjectAppliedEvent".equals(type) )
+            {
+                return ONCE_PER_OBJECT;
+            }
+            return ON_CHANGE;
+        }
+    }
 
 	/**
 	 * Wrapper for all parameters from the dictionary which are necessary for the logging of the event.
@@ -88,6 +159,13 @@
     public static final String CN_TYPE = "Type";
 
     /**
+     * How often events of the type are logged per ABTestGroup and session, optional. One of
+     * "Always", "OncePerSession", "OncePerObject" and "OnChange". If it is missing, the event
+     * type decides.
+     */
+    public static final String CN_FREQUENCY = "Frequency";
+
+    /**
      * Dictionary parameter for the ABTestEvent
      */
     public static final String DN_ABTEST_EVENT = "ABTestEvent";
@@ -96,6 +174,11 @@
      * The event type as configured in the pipelet configuration.
      */
     private String cfg_type = "";
+
+    /**
+     * The frequency as configured in the pipelet configuration or derived from the event type.
+     */
+    private Frequency cfg_frequency = Frequency.ON_CHANGE;
 
     @Inject
     private ABTestMgr                  abTestMgr;
@@ -123,12 +206,25 @@
     @Override
 	public void init() throws PipelineInitializationException
     {
-        // An empty string is accepted as a type here; only a missing Type attribute fails
-        // initialization.
+        // An empty string is accepted as a type here; a missing Type attribute or an unknown
+        // Frequency fails initialization.
         this.cfg_type = (String) this.getConfiguration().get(CN_TYPE);
 
 	    if ( null == cfg_type )
             throw new PipelineInitializationException ("Mandatory attribute 'Type' not found in pipelet configuration.");
+
+        String frequency = (String) this.getConfiguration().get(CN_FREQUENCY);
+        if( null == frequency )
+        {
+            this.cfg_frequency = Frequency.defaultFor(cfg_type);
+        }
+        else
+        {
+            this.cfg_frequency = Frequency.fromConfigValue(frequency);
+            if( null == this.cfg_frequency )
+                throw new PipelineInitializationException ("Attribute 'Frequency' has the unknown value '" + frequency
+                                + "', expected 'Always', 'OncePerSession', 'OncePerObject' or 'OnChange'.");
+        }
 
 	    EVENT_TYPES_WITH_OBJECTS.add("TestObjectViewedEvent"); 
 	    EVENT_TYPES_WITH_OBJECTS.add("TestObjectClickedEvent"); 
@@ -158,8 +254,8 @@
         Iterator<ABTestGroup> abTestGroups = (Iterator<ABTestGroup>)dict.getOptional(DN_ABTEST_GROUPS);   
         ABTestGroup abTestGroup = (ABTestGroup)dict.getOptional(DN_ABTEST_GROUP);
         wrap.currentSession = (Session)dict.getOptional(DN_CURRENT_SESSION);
-		// Unlike the user, the session is mandatory, because every event type except
-		// ItemsOrderedEvent keeps its once-only markers in the session.
+		// Unlike the user, the session is mandatory, because every frequency except
+		// "Always" keeps its markers in the session.
 		if ( wrap.currentSession == null )
 		{
 	        Logger.error(this, "Session parameter is null.");
@@ -208,19 +304,20 @@
         }
 
         // The latest-event key is shared by all event types of a group; the once-per-session and
-        // applied branches update it too, which affects the deduplication of the other event
-        // types.
+        // once-per-object branches update it too, which affects the deduplication of the other
+        // event types.
         String latestSessionEvent = "T_ABTestGroup_" + currentABTestGroup.getUUID() + "_latestEvent";
-        String appliedObjects = "T_ABTestGroup_" + currentABTestGroup.getUUID() + "_appliedObjects";
-        // viewed and shopping cart events are sent only once per session,
-        // all other events only directly after another event
-        if ("ItemsOrderedEvent".equals(cfg_type) )
+        // Each event type has its own set of objects, so an object logged for one type is still
+        // logged for another.
+        String appliedObjects = "T_ABTestGroup_" + currentABTestGroup.getUUID()
+                        + ("TestObjectAppliedEvent".equals(cfg_type) ? "_appliedObjects" : "_" + cfg_type + "_objects");
+        // the frequency is either configured or derived from the event type in init
+        if( cfg_frequency == Frequency.ALWAYS )
         {
             // always send to the Logger
             sendToLogger( wrap, currentABTestGroup );
         }
-        else if( "TestObjectViewedEvent".equals(cfg_type) 
-                        || "ShoppingCartEvent".equals(cfg_type) )
+        else if( cfg_frequency == Frequency.ONCE_PER_SESSION )
         {
             //only one event per session
             String sessionEventLogged = "T_ABTestGroup_" + currentABTestGroup.getUUID() + "_" + cfg_type;
@@ -231,14 +328,14 @@
                 wrap.currentSession.putObject(sessionEventLogged, Boolean.TRUE);
             }
         }
-        else if( "TestObjectAppliedEvent".equals(cfg_type) )
+        else if( cfg_frequency == Frequency.ONCE_PER_OBJECT )
         {
             /**
-             * Only one event per applied object and session.
+             * Only one event per object and session.
              */
             @SuppressWarnings( "unchecked" )
             Set<String> currentAppliedObjects = (Set<String>) wrap.currentSession.getObject(appliedObjects);
-            // Applied events are deduplicated per object UUID within the session.
+            // Events are deduplicated per object UUID within the session.
             if( currentAppliedObjects == null || !currentAppliedObjects.contains(wrap.objectUUID) )
             {
                 // Send event to logger and store current AppliedUUID in session 
@@ -257,7 +354,7 @@
         else
         {
             /**
-             * Other events are sent only if the latest event logged in the session
+             * With "OnChange" an event is sent only if the latest event kept in the session
              * was of a different type.
              */
             Object latestEventTypeObject = wrap.currentSession.getObject(latestSessionEvent);
